The validation screen cannot survive being recreated. On a rotation, or when the system reclaims it in the background, the activity wipes every cookie in onDestroy. It then ignores the saved state, clears the web cache and loads the redirect URL again, and it also records a fresh validation time. Anyone partway through a validation, for example after typing a code, is thrown back to the first page without the session that page had set up. The screen should resume on the page and history it was showing, keep its cookies until it really finishes, and not count a recreation as a new validation.

Today every pass through onCreate is treated as a brand-new validation. The method receives savedState but never reads it beyond handing it to the superclass. It unconditionally writes "last_validation_time" to the default shared preferences, calls webView.clearCache(true), and ends with webView.loadUrl(redirectUrl). Before that onCreate ever runs again, onDestroy has already called cookieManager.removeAllCookie(). So a configuration change tears down the whole state of the validation flow.

Take a concrete case. The user opens the screen on the redirect URL, follows a link to a second page where a confirmation code is requested, and rotates the phone. Under the present lines, onDestroy clears all cookies. The new instance then stores the current time as the last validation time, empties the cache and loads redirectUrl, so the user sees the first page again with no session cookies. Under the new lines, onDestroy sees that isFinishing() is false and keeps the cookies. onCreate finds a non-null savedState, so it leaves the preference and the cache alone and hands the saved bundle to the web view. The user stays on the second page with its back history intact.

The root cause is twofold. Nothing captures the web view's state when the activity is stopped for recreation, and the cleanup in onDestroy cannot tell a real exit from a temporary teardown. Both have to be fixed together. Restoring the page without keeping the cookies would show a page whose server session has already been thrown away. Keeping the cookies without restoring the page would still drop the user at the start.

For the page itself I use the web view's own saveState and restoreState through a Bundle stored in onSaveInstanceState. MyWebView is cast from the layout and has getSettings, clearCache and loadUrl called on it, so it probably extends the platform WebView and inherits both methods. restoreState can return null when the saved history cannot be rebuilt. For that case I also store webView.getUrl() under a second key, and a small restorePage helper falls back to loading that last URL. If neither is available, the helper returns false and onCreate loads redirectUrl exactly as it does now. A fresh start therefore behaves as before.

I considered locking the orientation or declaring configChanges for the activity instead. That only covers rotation, though. The system can still destroy a backgrounded activity and recreate it later, and the cookie wipe in onDestroy would still hit that path. It would also mean changing the manifest rather than this class. Saving and restoring state handles every kind of recreation in one place.

The two keys become private static final constants next to the fields. They live only inside the instance-state bundle, which belongs to this activity, so nothing stored by a server or in preferences depends on them.

The fields twoFactor, fromLongpoll and redirectUrl do not need saving. The system gives a recreated activity the same starting intent, so the existing block that reads the "redirect_url", "from_longpoll" and "2fa" extras still yields the same values. handleResult keeps working after a restore without any change. Saving them as well would only duplicate what the intent already carries.

For the cookies, onDestroy now removes them only when isFinishing() is true. That covers every real exit. The confirm button probably finishes the activity through ExitOnClickListener, back navigation finishes it, and handleResult calls finish() after setting the result. A destroy that only precedes a recreation leaves the cookies in place. The comment in onCreate that says the cookies go when the page is done is adjusted to say they go when the activity finishes, and the class comment is rewritten to match.

Process death brings one more subtlety. CookieSyncManager is created in onCreate but never driven, so cookies set by the current page may still be only in memory when the process is killed. I add onResume and onPause to follow that class's documented pattern: startSync on resume, and sync followed by stopSync on pause. The session cookies are then flushed before the activity can be reclaimed, and a page restored in a new process probably still finds them. createInstance runs in onCreate, which always comes before onResume, so getInstance() is safe at both points.

The preference write and clearCache are both wrapped in a savedState == null check. Recording the validation time again on every rotation would move "last_validation_time" forward although no new validation began, and whatever reads that value elsewhere would be misled. Clearing the cache during a restore would only force the restored page to reload everything, for no benefit.

There are some edge cases. If the saved URL were the success URL, handleResult would already have finished the activity, so recreation cannot follow it in the normal flow. If parsing failed inside handleResult, the activity stayed open on that URL. Reloading it after a restore would probably make the web view client pass it to handleResult again, which is a reasonable retry. An empty or null saved URL is treated as nothing to restore. If the activity is recreated before any page has loaded, the web state bundle may be empty, restoreState probably returns null, and with no current URL the code falls back to redirectUrl.

The outside contract does not change. LoginTask still starts the activity with the same intent extras. The ValidationWebViewClient still calls handleResult(url) with the same package-level access and the same results, including the "2fa", "uid" and "access_token" extras. ExitOnClickListener still receives the activity in its constructor. The start and stop counter handling and the saved background entering time in onStop are untouched.

A test should cover three things. First, rotating the screen on a page other than the redirect URL keeps that page and its back history, and leaves the cookie store non-empty. Second, finishing the activity through the confirm button or a success URL still clears all cookies as before. Third, "last_validation_time" stays fixed across a recreation but is refreshed when the activity is started anew. A fourth check could simulate a failed restoreState and confirm that the last URL is loaded instead of the redirect URL.

@@ -3,8 +3,11 @@
  * "success=1" reaches handleResult, returns RESULT_OK to the caller and finishes. In two-factor
  * mode the result also carries the user id and access token parsed from that URL. onCreate copies
  * the intent extras into the fields that handleResult later reads, so they hold their values
- * before any page loads. Cookies are cleared on destroy, and start and stop adjust a shared
- * activity counter.
+ * before any page loads. When the activity is recreated (a rotation, or the process being
+ * reclaimed in the background) the web view's history and current page come back from the
+ * saved state instead of starting over at the redirect URL, and no new validation time is
+ * recorded. Cookies are cleared only when the activity really finishes, and start and stop
+ * adjust a shared activity counter.
  */
 package com.quavoto.inhaler;
 
@@ -42,6 +45,9 @@
      * the news fragment, clearing activities above it.
      */
     boolean fromLongpoll = false;
+    /** Keys under which the page being shown survives recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "validation_web_view";
+    private static final String STATE_CURRENT_URL = "validation_current_url";
 
 	final void handleResult(String url) {
 		try {
@@ -89,9 +95,12 @@
 		webView = (MyWebView) findViewById(R.id.webView);
 		confirmButton = (Button) findViewById(R.id.button2);
 
-		// Saving validation time to prefs
-		SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		appPrefs.edit()	.putLong("last_validation_time", System.currentTimeMillis()).commit();
+		// Saving validation time to prefs, only when a validation really starts; a recreated
+		// screen continues the validation already in progress.
+		if (savedState == null) {
+			SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			appPrefs.edit()	.putLong("last_validation_time", System.currentTimeMillis()).commit();
+		}
 
 		Intent intent = getIntent();
 		// Missing extras fall back to an empty redirect URL and false flags.
@@ -108,20 +117,76 @@
 		// Initializing our WebView
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.clearCache(true);
+		if (savedState == null) {
+			webView.clearCache(true);
+		}
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new ValidationWebViewClient(this));
 		// The sync manager is created before the cookie manager is obtained; onDestroy uses that
-		// cookie manager to remove all cookies once the page is done.
+		// cookie manager to remove all cookies once the activity finishes.
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
-		webView.loadUrl(redirectUrl);
-    }
+		if (!restorePage(savedState)) {
+			webView.loadUrl(redirectUrl);
+		}
+    }
+
+	/**
+	 * Puts the web view back where it was before the activity was recreated. Returns false when
+	 * there is nothing to restore, so the caller starts over at the redirect URL.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		// The history could not be rebuilt; reopen the last page that was showing, if any.
+		String currentUrl = savedState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && currentUrl.length() > 0) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Flush the session cookies to storage so a restored page still finds them if the
+		// process is reclaimed while the activity is in the background.
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+	}
 
     @Override
     public void onDestroy() {
 	    super.onDestroy();
-	    cookieManager.removeAllCookie();
+	    // A configuration change destroys the activity only to recreate it at once; the cookies
+	    // are kept then so the restored page keeps its session.
+	    if (isFinishing()) {
+		    cookieManager.removeAllCookie();
+	    }
     }
     
     @Override
